Cancelling scenario creation with the handler built for an in-place reset is unreliable when the blank scene cannot be prepared. An unparsable template throws after the name field is already cleared, with the dialog still open. An empty template, or a missing shared view model, rebuilds the screen around the scenario the user just gave up.

Giving up should be all or nothing: either the screen fully resets to the blank scene, or it is left untouched and the activity finishes as in a plain exit. The stored from-zero template strings and the dialog should be cleaned up both ways.

The cancel path decides what to do from `fromTemplate` alone. When it is true, the code commits to resetting the creation screen in place and starts at once: the first thing it does after the click log is set `sceneNameEdit` to an empty string. Only later does it read the raw template, parse it and look up the shared `CreateViewModel`. Every step that can go wrong therefore sits after a step that has already changed what the user sees.

There are three ways for the preparation to go wrong, and the present code treats them differently. A template that does not parse raises `GsonUtilException`, which is turned into a bare `IllegalStateException`. An empty template skips the whole parsing block. A null model skips only `setScenarioDetail`. The first ends in an exception on a button click; the other two carry on silently into `rebuildShowData`.

The exception case is the loudest. Take a template text of a single opening brace. Today the name field is cleared, `fromJson` fails, and `IllegalStateException` leaves `onCancel` with neither message nor cause. The existing comment says this happens before the rebuild and before the dialog is dismissed, and the stored template strings are also emptied further down, so that never happens either. The user pressed the give-up button and probably gets a crash.

The silent cases are arguably worse, because they look like success. With a template equal to the empty string, `TextUtils.isEmpty` is true, so the view model keeps its current detail. The rebuild then runs, the list scrolls, and the `single_flow` title event is published. The name is blank, but the list is most likely rebuilt from the scenario the user has just abandoned. A null model has the same effect, since the freshly parsed detail is simply dropped.

What I want is for the decision to be made before anything on the screen moves. So I fetch the two things the reset depends on first: the shared model through `findSharedModel`, and then the blank detail through `loadBlankDetail`. Only when both exist does the reset branch run. Otherwise the cancel takes the branch that already exists for a plain exit and finishes the activity. The click log still comes first, so the give-up click is recorded whichever way it goes.

Finishing is the right fallback because the user has already said they want to give up, and closing the screen honours that. It is also what this handler does for `fromTemplate` false, so it introduces no new kind of outcome. I considered keeping the dialog open or leaving the old scenario on screen, but both ignore the button that was pressed. Building a bare `ScenarioDetail` by hand is another possibility, but I would be guessing which fields `rebuildShowData` needs, and a half-filled detail could fail further away from the cause.

Chaining the cause into the `IllegalStateException` would improve a stack trace and nothing else. The field would still be cleared and the dialog would still be up. Catching the failure and carrying on to the rebuild would merely turn the exception case into the silent one. The order of the work is the actual fault, so that is what I change.

With the new order, the two examples come out alike. For the single opening brace, `loadBlankDetail` catches `GsonUtilException` and returns null, so `blankDetail` is null, the name field keeps its text and `finish()` is called. For the empty string it returns null before parsing, with the same result. In both cases control reaches the code after the branches, so the two `scenario_from_zero_template` values are emptied if the activity still holds a fragment, and the dialog is dismissed as the class comment promises.

A few smaller cases are worth settling. If `fromJson` returns null without throwing, as a JSON `null` text might cause, the old code would have stored that null in the model; now it counts as a scene that could not be prepared. With `fromTemplate` false, neither helper is called, so a plain exit does no template reading at all. And when the model is missing, the template is not read either, because its result would have nowhere to go.

The successful reset should stay as it is. The detail is still stored in the model immediately before `rebuildShowData`, with the same divider, selected position and cid reference, and both lookups use the same `fragment` of `createState` for context and activity. What moves earlier is only the model lookup and the reading and parsing. That should be harmless, since the template comes from a raw resource, though it remains to be checked that `replaceResource` does not depend on anything the reset changes.

The constructor and the public fields keep their shape. `SceneCreateActivity` builds the handler with itself, the dialog and its `multiFlow` value, and that call goes on working. What the third argument promises does shift slightly: true now means a reset in place if a blank scene can be prepared, and otherwise a finish. The class comment and the field's Javadoc both state the old rule flatly, so they have to say this, as do the comments on the finish branch and the clean-up after it.

Tests should pin four things for `fromTemplate` true. A valid template and a stored model give a cleared name, the new detail in the model, a rebuild and no `finish()`. An unparsable template, an empty one and a missing model each give exactly one `finish()`, no rebuild, an untouched name field, emptied stored strings and a dismissed dialog. One more test for `fromTemplate` false should confirm that it finishes without consulting the model store. Checking that the name field is untouched matters most, because it is what catches the order slipping back.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the exit dialog shown while a scenario is being created. Both paths
  * first log which button was clicked. Cancel either resets the creation screen to a blank
- * single-flow scene, when the handler was built with fromTemplate true, or finishes the activity.
+ * single-flow scene, when the handler was built with fromTemplate true and that scene can be
+ * prepared, or finishes the activity. A reset that cannot be prepared changes nothing on the
+ * screen and finishes the activity instead.
  * Cancel then empties the two stored from-zero template strings when the activity still holds a
  * fragment, and dismisses the dialog. Confirm copies the trimmed name field into the scenario card
  * title, saves through the activity, dismisses the dialog and finishes the activity.
@@ -33,7 +35,8 @@
     public final SceneCreateActivity activity;
     public final TwoBtnDlg dlg;
     /**
-     * Chooses the cancel behaviour: true resets the screen in place, false finishes the activity.
+     * Chooses the cancel behaviour: true resets the screen in place, or finishes the activity when
+     * no blank scene can be prepared; false always finishes the activity.
      */
     public final boolean fromTemplate;
 
@@ -46,7 +49,11 @@
     @Override
     public void onCancel() {
         this.activity.biOperLogClick("click_confirm_or_cancel_scenario", "", "give_up_button", "");
-        if (this.fromTemplate) {
+        // Everything the reset depends on is fetched before the screen is touched, so a cancel
+        // either resets the whole screen or leaves it as it is and closes it.
+        CreateViewModel model = this.fromTemplate ? findSharedModel() : null;
+        ScenarioDetail blankDetail = model == null ? null : loadBlankDetail();
+        if (blankDetail != null) {
             this.activity.sceneCreateFragment.sceneNameEdit.setText("");
             SceneCreateFragment sceneCreateFragment = this.activity.sceneCreateFragment;
             SceneCreateHelper createState = sceneCreateFragment.createState;
@@ -62,26 +69,9 @@
             SceneCreateDividerItemDecoration dividerDecoration = sceneCreateFragment.dividerDecoration;
             int selectedPosition = sceneCreateFragment.selectedPosition;
             AtomicReference<String> cidRef = sceneCreateFragment.cidRef;
-            // Reload the blank creation template into the shared view model
-            String template = ReflectionUtils.replaceResource(
-                    FileUtils.getRawResource(R.raw.hiscenario_template_create_scene),
-                    helper.fragment.getContext());
-            // An empty template leaves the view model's current detail as it was, but the rebuild
-            // below still runs.
-            if (!TextUtils.isEmpty(template)) {
-                try {
-                    ScenarioDetail detail = GsonUtils.fromJson(template, ScenarioDetail.class);
-                    CreateViewModel model = (CreateViewModel) FindBugs.cast(LifeCycleStore.getInstance()
-                            .get(helper.fragment.getActivity()));
-                    if (model != null) {
-                        model.setScenarioDetail(detail);
-                    }
-                } catch (GsonUtilException e) {
-                    // A template that fails to parse ends the cancel with an unchecked exception,
-                    // before the rebuild and before the dialog is dismissed.
-                    throw new IllegalStateException();
-                }
-            }
+            // The blank detail replaces the abandoned one in the shared view model first, so the
+            // rebuild below never runs on the scenario being given up.
+            model.setScenarioDetail(blankDetail);
             // The list is rebuilt from the reset state using the fragment's current divider,
             // selected position and cid reference, then scrolled back to that same position.
             helper.rebuildShowData(dividerDecoration, selectedPosition, cidRef);
@@ -89,9 +79,12 @@
             LifeCycleBus.getInstance().publish("EventBusConst_TITLE_CHANGE", "single_flow");
             sceneCreateFragment.handler.sendEmptyMessage(1);
         } else {
+            // Reached for a plain exit and for a reset that could not be prepared; in the second
+            // case nothing on the screen has been changed yet.
             this.activity.finish();
         }
-        // Runs after either branch, but only while the activity still holds a fragment.
+        // Runs after either branch, also when the reset could not be prepared, but only while the
+        // activity still holds a fragment.
         if (this.activity.sceneCreateFragment != null) {
             DataStore.getInstance().putString("scenario_from_zero_template", "");
             DataStore.getInstance().putString("scenario_from_zero_template_version", "");
@@ -113,4 +106,36 @@
         this.dlg.dismiss();
         this.activity.finish();
     }
+
+    /**
+     * Finds the view model shared by the creation screen, stored under the fragment's activity.
+     *
+     * @return the shared model, or null when none is stored
+     */
+    private CreateViewModel findSharedModel() {
+        SceneCreateHelper helper = this.activity.sceneCreateFragment.createState;
+        return (CreateViewModel) FindBugs.cast(LifeCycleStore.getInstance()
+                .get(helper.fragment.getActivity()));
+    }
+
+    /**
+     * Reads and parses the blank creation template without touching the screen or the view model.
+     *
+     * @return the blank detail, or null when the template is empty or cannot be parsed
+     */
+    private ScenarioDetail loadBlankDetail() {
+        SceneCreateHelper helper = this.activity.sceneCreateFragment.createState;
+        String template = ReflectionUtils.replaceResource(
+                FileUtils.getRawResource(R.raw.hiscenario_template_create_scene),
+                helper.fragment.getContext());
+        if (TextUtils.isEmpty(template)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(template, ScenarioDetail.class);
+        } catch (GsonUtilException e) {
+            // Treated like an empty template: the cancel closes the screen instead of resetting it.
+            return null;
+        }
+    }
 }
